Loading the typeface groups is only reliable the first time. If a later load throws, observers are handed null and the category position is lost, although the earlier groups are still held. If two loads overlap, the slower, older one overwrites the newer groups. A load also alters the list the repository returned, so a reused list gains a second collect group and an unmodifiable one fails.

Once groups are shown, a failed or outdated load should leave them in place, and the collect group should appear exactly once, first. Every caller must still be told its load's outcome, and a first load that throws should still publish null.

The view model keeps the groups twice: groupsLiveData publishes them to observers, and typefaceGroups holds a copy. After one successful load the two agree. What interests me is what a second load can do to them, because the code that handles results and errors seems to be written with a single load in mind. I find three ways in which a later load leaves things worse than it found them, and they all sit between loadTypefaceGroups and its two handlers.

The first is the error path. onGroupsLoadError sets groupsLiveData to null whatever was there before, and its comment says that typefaceGroups keeps its last contents. So after a good load and a failed reload, one holder says there are no groups and the other still has all of them. That is not harmless: TypefaceSettingFragment titles its tabs from getTypefaceGroups by position, while findCategoryIndex is documented as working on the published list and returning -1 after a load error.

The other failure path already behaves differently. A null result, a code other than 2000 or null data reports false and touches neither list. From the user's side, a refused request and a dropped connection are the same event, a reload that did not work, yet only one of them wipes the published groups. I take the gentler path as the right model and bring the thrown error into line with it.

A concrete case: the server groups are A and B, so the first load publishes collect, A, B, and B is at index 2. A reload then throws. Today the live data becomes null, typefaceGroups still has three entries, and the position for B is -1. With the new lines typefaceGroups is not empty, so nothing is published, the live data still holds collect, A, B, and B stays at index 2. The callback receives false and null in both versions.

I do not drop the null altogether. When no load has succeeded yet, an observer may well rely on that null to leave a waiting state, so a first load that throws still publishes it. The test for this is whether typefaceGroups is empty. That works because a successful load always puts at least the collect group into it, even when the server sends no groups at all. Clearing typefaceGroups on error would also make the two holders agree, but it would throw away good data, which is the opposite of what is wanted.

The second problem is the insertion of the collect group. groups.add(0, collectGroup) works directly on result.data, and the existing comment admits that the repository must therefore return a modifiable list. Whether the repository ever holds on to that list still has to be checked, but this class should not depend on the answer. Suppose it returns the same list object with A and B on two loads. The first load turns it into collect, A, B, and the second into collect, collect, A, B. B moves from index 2 to index 3 and the user sees two collect tabs.

An unmodifiable list is worse: the insertion throws, so a load that succeeded never publishes anything. An empty result is a likely place for that, since Collections.emptyList() is a common way to return nothing. I move the construction into a small helper that creates a fresh ArrayList, adds the collect group and then appends the server groups. The same two loads now give collect, A, B each time, and an empty unmodifiable list gives a list with just the collect group.

I considered leaving the insertion alone and skipping it when the first entry already has the collect id. That would hide the duplicate, but it would still write into a list this class does not own, and it would still fail on an unmodifiable one. Copying removes the cause. The cost is one short list per load, which is negligible. The published list and the one passed to the callback remain the same object, as they are now.

The third problem is ordering. Each call to loadTypefaceGroups subscribes on its own, and onGroupsLoaded replaces the groups with whatever arrives, in order of arrival. If load 1 is slow and load 2 finishes first with A, B, C, the late answer of load 1 with A, B then replaces it, and C disappears from the screen although the newest answer contained it. Nothing in the handler can notice this, because a result does not say which load it belongs to.

So each load takes a number when it starts, and the number travels with the success handler. The class remembers which load it last published. In the example, load 2 sets publishedLoad to 2; when load 1 arrives, 1 is less than 2 and the result is not published. The comparison is strict, so the same load may publish more than once should the source ever emit repeatedly. Loads that finish in order are unaffected: 1 is published, then 2 replaces it.

Cancelling the earlier load when a new one starts is the obvious alternative. I avoid it because the earlier caller would then never hear back, and a caller that shows progress until its callback runs would be stuck. With numbering, the outdated load still answers. Its request did succeed, so it gets true together with the groups currently published, which are the ones it should display anyway. A failed older load still gets false, and can no longer erase what a newer load published.

The counters are plain ints. Results are observed on the Android main thread, and loadTypefaceGroups is probably called from there too, since the fragment starts it. I therefore add no locking. publishedLoad is set before the live data is updated, so an observer that reacts by reading state or starting another load finds the class consistent.

Callers keep the same public methods and the same pair in the callback. The difference they can notice is that observers of the groups are not called on a thrown reload once groups exist. TypefaceSettingFragment and TypefaceListFragment both observe them, and the former also passes a load callback, which still reports the failure; I would check that it does not lean on the null alone to show an error. Several comments state the old behaviour, including the -1 after a load error and the need for a modifiable list, so they have to change as well.

Tests should pin the sequences rather than single loads. Success then a thrown error keeps the live data, the copy and the index for B at 2, with false in the callback. A thrown error on the very first load publishes null. Returning the same list object twice gives one collect group and leaves that list at two entries. An unmodifiable empty list yields only the collect group. Completing load 2 before load 1 keeps the groups of load 2 and gives both callbacks true. The awkward part is probably controlling what the repository returns, and when.

@@ -1,8 +1,9 @@
 /*
  * Holds the typeface setting screen's category list and the selection passed between its pages.
  * loadTypefaceGroups fetches the groups, puts a collect group first, and publishes them through
- * groupsLiveData and the callback. Category, typeface and selection changes each travel through
- * their own LiveData fields.
+ * groupsLiveData and the callback. It may be called again: a reload that fails, or that finishes
+ * after a newer one, leaves the groups already published in place. Category, typeface and
+ * selection changes each travel through their own LiveData fields.
  */
 package com.landarix.textstyle.vm;
 
@@ -42,9 +43,18 @@
     public final MutableLiveData<TypefaceInfo> typefaceLiveData = new MutableLiveData<>();
     public final MutableLiveData<Pair<String, TypefaceInfo>> selectedTypefaceLiveData = new MutableLiveData<>();
     /**
-     * A copy of the group list from the latest successful load, with the collect group included.
+     * A copy of the group list that was last published, with the collect group included. It is
+     * empty only until the first successful load.
      */
     public final List<TypefaceGroup> typefaceGroups = new ArrayList<>();
+    /**
+     * The number of the most recently started group load. The first load is number 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * The number of the load whose groups are published, or 0 when no load has succeeded yet.
+     */
+    private int publishedLoad;
 
     public TextTypefaceSettingViewModel(SavedStateHandle handle) {
         super(handle);
@@ -94,7 +104,8 @@
     /**
      * Gives the position of categoryId in the published group list, where the collect group is
      * index 0; for example, the second server group is index 2. Returns -1 when no category is
-     * set, no groups are published (including after a load error), or no group matches.
+     * set, no groups are published, or no group matches. A failed reload keeps the published
+     * groups, so the position can still be found after it.
      */
     public int findCategoryIndex() {
         int index = -1;
@@ -137,12 +148,15 @@
     }
 
     /**
-     * Results and errors are handled on the main thread.
+     * Results and errors are handled on the main thread. May be called again to reload. Loads are
+     * numbered in the order they start, and a load never replaces the groups of a newer one.
+     * Whether or not its groups are published, the callback hears if its own load worked.
      */
     public void loadTypefaceGroups(Consumer<Pair<Boolean, List<TypefaceGroup>>> callback) {
+        int loadNumber = ++lastStartedLoad;
         addDisposable(repository.fetchTypefaceGroups()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onGroupsLoaded(callback, result),
+                .subscribe(result -> onGroupsLoaded(callback, result, loadNumber),
                         throwable -> onGroupsLoadError(callback, throwable)));
     }
 
@@ -156,24 +170,28 @@
 
     /**
      * A null result, a code other than 2000, or null data reports false without touching either
-     * list.
-     */
-    private void onGroupsLoaded(Consumer<Pair<Boolean, List<TypefaceGroup>>> callback, QuinResult result) {
+     * list. A successful result that arrives after a newer load was published does not touch them
+     * either; its callback gets true with the newer groups.
+     */
+    private void onGroupsLoaded(Consumer<Pair<Boolean, List<TypefaceGroup>>> callback, QuinResult result,
+                                int loadNumber) {
         if (result == null || result.code != 2000) {
             callback.accept(new Pair<>(false, null));
             return;
         }
-        List<TypefaceGroup> groups = (List<TypefaceGroup>) result.data;
-        if (groups == null) {
+        List<TypefaceGroup> serverGroups = (List<TypefaceGroup>) result.data;
+        if (serverGroups == null) {
             callback.accept(new Pair<>(false, null));
             return;
         }
-        TypefaceGroup collectGroup = new TypefaceGroup();
-        collectGroup.setCategoryId("collect_id");
-        collectGroup.setCategoryName(ResourceUtils.getAppContext().getString(R.string.collect_category_name));
-        // Inserting at index 0 changes the returned list, so the repository data must be a
-        // modifiable list. That same list is then published and passed to the callback.
-        groups.add(0, collectGroup);
+        if (loadNumber < publishedLoad) {
+            // The load worked, but newer groups than these are already published.
+            callback.accept(new Pair<>(true, groupsLiveData.getValue()));
+            return;
+        }
+        // This one list is both published and passed to the callback.
+        List<TypefaceGroup> groups = withCollectGroup(serverGroups);
+        publishedLoad = loadNumber;
         // Replaces the groups of an earlier load.
         typefaceGroups.clear();
         typefaceGroups.addAll(groups);
@@ -182,10 +200,27 @@
     }
 
     private void onGroupsLoadError(Consumer<Pair<Boolean, List<TypefaceGroup>>> callback, Throwable throwable) {
-        // Publishes null so that observers and findCategoryIndex see no groups, while
-        // typefaceGroups keeps its last contents.
-        groupsLiveData.setValue(null);
+        // Publishes null only while no load has succeeded, so that observers learn there are no
+        // groups. After that the published groups stay, in step with typefaceGroups.
+        if (typefaceGroups.isEmpty()) {
+            groupsLiveData.setValue(null);
+        }
         callback.accept(new Pair<>(false, null));
     }
 
+    /**
+     * Builds a new list with the collect group at index 0, followed by the server groups in their
+     * own order. The given list is only read, so the repository may reuse it or return an
+     * unmodifiable one.
+     */
+    private List<TypefaceGroup> withCollectGroup(List<TypefaceGroup> serverGroups) {
+        TypefaceGroup collectGroup = new TypefaceGroup();
+        collectGroup.setCategoryId("collect_id");
+        collectGroup.setCategoryName(ResourceUtils.getAppContext().getString(R.string.collect_category_name));
+        List<TypefaceGroup> groups = new ArrayList<>(serverGroups.size() + 1);
+        groups.add(collectGroup);
+        groups.addAll(serverGroups);
+        return groups;
+    }
+
 }
